When the pronunciation result layout is missing more than one required view, the NullPointerException from PronounceLoadedFragmentProvider names only the first. Whoever repairs the layout has to fix one view, run again, and learn about the next.

We want that one failure to name every required view that is absent, in the order in which the views are looked up, with the first one still leading the message. If only one view is missing, the message should read exactly as it does today. The exception type, successful results and the views treated as required should stay the same.

For type 0 the provider looks up its views in a nested chain, where each checked lookup runs only if the one before it succeeded. The variable id is reassigned before every checked lookup, so when control drops out of the nesting it holds the view that was not found. The code after the chain turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message is correct, but it can carry only one name.

The cause is the nesting itself. Once a lookup returns null, nothing further in is attempted, so at the throw there is simply no knowledge of the later views. The comment on the type 0 branch says so openly: if bt_play_phoneme_video and tv_sentence are both missing, only the first is named. A layout that has lost several views at once, for instance after part of it was dropped or renamed, therefore has to be repaired one view per run.

I could flatten the chain so that every lookup runs before any check, and collect the nulls along the way. That would rewrite the whole branch, and it would also change behaviour. A later lookup whose cast fails would then throw ClassCastException in cases where today an earlier missing view ends the chain first. I prefer to leave the chain untouched and do the extra work only after it has failed.

So the missing piece is a list of the required ids that can be walked after the chain. I put it in a private companion object as REQUIRED_VIEW_IDS, in chain order. On the failure path I filter that list, dropping id because it already leads the message, and keep each entry for which findChildViewById returns null. These are mapped to resource names in the same way as the first one, and the filter preserves the list order, so the names come out in lookup order.

The new check uses the same ViewBindings.findChildViewById on the same rootView as the chain, so the two agree on what absent means. I ask for a plain View rather than a specific class, because this step only needs to know whether something carries the id. A view that exists but has an unexpected class therefore counts as present here and is not listed as missing, which is right: it is a different mistake from an absent view. Asking for View explicitly requires an import of android.view.View.

For the message I keep the current text as a fixed start and append the rest in parentheses, as in " (also missing: ...)". The alternative is a plural wording such as "views with IDs", but that would alter the start of the text that the provider produces today. With the suffix, anyone who searches for "Missing required view with ID: " still finds it, and the first missing view stays right after it. When there are no further absentees the suffix is an empty string, so the one-view message is unchanged character for character.

Take the example from the comment, with bt_play_phoneme_video and tv_sentence both absent. Under the present lines id stops at R.id.bt_play_phoneme_video, and the message ends with the resource name of that view, whose entry part is bt_play_phoneme_video. Nothing hints at tv_sentence. Under the new lines the message starts identically, and then adds " (also missing: ", the full resource name of tv_sentence, and a closing parenthesis. Both problems can be fixed in one go.

Now take a layout where only tv_ai is absent. The present code leaves id at R.id.tv_ai and throws with that name alone. In the new code the filter skips R.id.tv_ai because it equals id, finds every other required id, and yields an empty list. The message is therefore the same as before. If tv_mine were missing too, tv_ai would still lead and tv_mine would follow as the one extra name.

The list must hold exactly the ids whose absence stops the chain. Three ids, cv_phonemes, ll_search_word and ll_word_analysis_toolbar, are looked up without a null check, so a layout without them still yields a binding. If I listed them, the message would blame views that the layout is allowed to omit. I leave them out and say so in the comment above the list, because anyone comparing it with the lookups would otherwise take their absence for an oversight.

The real cost of this approach is that the required ids now stand in two places. If someone later adds a checked lookup and forgets the list, the failure is mild: the chain still catches the view and names it when it is the first one missing, and it only goes unmentioned when another view is missing before it. That is no worse than today's message. A note at the chain and another at the list tell the maintainer to keep them in step, which I find proportionate for a diagnostic text.

A successful inflation returns from inside the chain, so it never reaches the filter and pays nothing for it. On failure the cost is one pass over thirty ids just before an exception, which does not matter. Several comments also need correcting. The file header and the branch comment both describe an exception that names a single view, and the comment on id should say that it holds the first missing view.

A test should pin down three things. With one required view removed, the message must equal the present text exactly, with no parenthesis. With two or more removed, it must start with the earliest in chain order and list the others in that same order, without repeating the first. With cv_phonemes removed along with a required view, cv_phonemes must not appear. It is also worth removing each required id together with bt_play_phoneme_video in turn and expecting both names, since that would catch any entry that is missing from the list.

@@ -3,12 +3,14 @@
  * construction: the fragment's view binding, or the scoring result stored in its arguments. Type 0
  * inflates the layout and looks up its views in a fixed nested chain, where each checked lookup
  * must succeed before the next one runs. The first lookup that comes back null ends the chain and
- * raises an exception naming that view's resource. Any other type reads a ScoringResult parcelable
+ * raises an exception naming that view's resource, followed by the resources of any other required
+ * views that the layout lacks. Any other type reads a ScoringResult parcelable
  * from the fragment's arguments and fails if it is absent. The provider returns Any, so each
  * caller casts the result to the type it asked for.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate
 
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,9 +44,10 @@
         // never falls off the end of invoke.
         when (type) {
             // Each lookup is nested inside the success of the one before it, so the chain's order
-            // decides which view is reported when several are absent. For example, if both
-            // bt_play_phoneme_video and tv_sentence are missing, only bt_play_phoneme_video is
-            // named, because the chain stops there.
+            // decides which view is named first when several are absent. For example, if both
+            // bt_play_phoneme_video and tv_sentence are missing, the chain stops at
+            // bt_play_phoneme_video, and tv_sentence is found only by the pass over
+            // REQUIRED_VIEW_IDS after the chain. A checked lookup added here needs an entry there.
             0 -> {
                 // Inflated with a null parent and attachToRoot false, so the returned view belongs
                 // to no hierarchy. The layout attributes on its root element have no container to
@@ -53,8 +56,8 @@
                 val rootView = fragment.layoutInflater.inflate(R.layout.fragment_pronounce_loaded, null, false)
                 // Holds the id of the lookup being attempted and is reassigned before every
                 // checked lookup. When a check fails and control drops out of the nesting, it
-                // still holds the view that was missing. For example, if tv_ai is absent, id
-                // equals R.id.tv_ai when the error message below is built.
+                // still holds the first view that was missing. For example, if tv_ai and tv_mine
+                // are both absent, id equals R.id.tv_ai when the error message below is built.
                 var id: Int
 
                 id = R.id.bt_play_phoneme_video
@@ -236,10 +239,21 @@
                 // package:type/entry name, so the message identifies the view by its layout name
                 // rather than by a bare number.
                 val missingId = rootView.resources.getResourceName(id)
+                // The chain never looked past id, so the other required views are checked now. They
+                // are looked up as plain Views, because only their presence matters here.
+                val otherMissingIds = REQUIRED_VIEW_IDS
+                    .filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+                    .map { rootView.resources.getResourceName(it) }
+                // Empty when id is the only missing view, which leaves the message with one name.
+                val alsoMissing = if (otherMissingIds.isEmpty()) {
+                    ""
+                } else {
+                    otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")")
+                }
                 // The failure surfaces here, at inflation time, as a NullPointerException carrying
-                // that resource name. It does not appear later, at some first use of a missing
+                // those resource names. It does not appear later, at some first use of a missing
                 // view.
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                throw NullPointerException("Missing required view with ID: " + missingId + alsoMissing)
             }
 
             else -> {
@@ -259,4 +273,42 @@
             }
         }
     }
+
+    private companion object {
+        // The ids of all checked lookups in invoke, in chain order. cv_phonemes, ll_search_word and
+        // ll_word_analysis_toolbar are left out on purpose: they are looked up without a null
+        // check, so a layout may omit them.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bt_play_phoneme_video,
+            R.id.bt_play_split_phonetic_video,
+            R.id.chip_group_phonemes,
+            R.id.chip_group_phonetics,
+            R.id.chip_group_syllable,
+            R.id.cl_overall_scoring,
+            R.id.cv_phonetics,
+            R.id.divider,
+            R.id.flow_phoneme,
+            R.id.flow_phonetics,
+            R.id.horizontal_scroll_view_phonemes,
+            R.id.horizontal_scroll_view_phonetics,
+            R.id.iv_play_recording,
+            R.id.ll_analysis,
+            R.id.ll_phoneme,
+            R.id.ll_phonetic,
+            R.id.ll_syllable,
+            R.id.ll_word_analysis,
+            R.id.rv_score,
+            R.id.rv_score_bar,
+            R.id.tv_ai,
+            R.id.tv_mine,
+            R.id.tv_overall_score,
+            R.id.tv_score,
+            R.id.tv_score_points,
+            R.id.tv_search_word,
+            R.id.tv_selected_phonetic,
+            R.id.tv_selected_word,
+            R.id.tv_selected_word_score,
+            R.id.tv_sentence
+        )
+    }
 }
